The label editor lets a designer pick a disabled icon, but there is no way to see it. The designed label is always shown enabled, so the disabled icon never appears until the form runs, and neither does the greyed text. A mistake in the disabled icon, or a size mismatch with the normal icon, only shows up later. The editor should have a design-time switch that shows the label in its disabled look while it is on and goes back to normal when it is off. It must not change what the label saves or generates.

Today the dialog wires its two icon fields through `itemStateChanged`. Any item event that does not come from `alignmentChoice` or `textIconPositionChoice` falls through to a block that calls `owner.setIcon(iconField.getIcon())`, then `owner.setDisabledIcon(disabledIconField.getIcon())`, then `owner.pack()`. So the disabled icon does reach the label. But nothing in the dialog ever touches the label's enabled state. The label stays enabled at design time, and a JLabel only paints its disabled icon while it is disabled. The designer can set the disabled icon but never sees it. That is the gap, and it sits squarely in what this dialog is for: editing a label live and seeing each change at once.

The natural control is a checkbox placed right under the disabled icon source in `rightPanel`. The dialog is an AWT-style panel that already uses `ItemListener` for its choices and icon fields, so `java.awt.Checkbox` fits. It fires `ItemEvent`s and the panel can listen to it as it listens to everything else. It needs one new import. I add it as a public field next to the other controls, as they are all public fields. I give it its own small spacer, in the same way the other groups use `FixedSizeComponent(5,5)`.

In `itemStateChanged` the checkbox has to be handled before the fall-through block. The comment on that block says any other source is one of the two icon fields. That stays true only if the checkbox branch returns first. If it fell through, a tick would also reapply both icons and repack, which is harmless but misleading. I keep the existing early-return style: test the source, act, return.

The action itself goes into a public method, `applyDisabledPreview`, in the same way `applyAlignment` and `applyTextPosition` are public methods that the item handler calls. It sets `owner.setEnabled(!previewDisabledBox.getState())` and repaints. I do not repack. Enabling or disabling a JLabel does not change its preferred size on its own, and the icon-field branch already repacks when an icon changes. Keeping it as a method also leaves room for the owning component to call it later, for example after it reloads. I do not wire that now, because the task asks only for the switch.

I considered a second approach the code seems to invite: temporarily swapping the disabled icon into `setIcon` for the preview. That would fight the icon-field branch. That branch reapplies `iconField.getIcon()` on every change and would overwrite the swap. It would also not grey the text. Toggling the real enabled state is simpler and shows exactly what the runtime will show. That includes the look-and-feel's greyed copy of the normal icon when no disabled icon is chosen.

A few interactions need thought. While the preview is on, changing either icon field still runs the fall-through block. It sets both icons and repacks, and because the label is still disabled the new disabled icon shows at once. That is the point of the feature. Alignment, text position, text and gap edits all act on the label regardless of its enabled state, so they keep working during a preview. Turning the box off calls `setEnabled(true)` and the label looks as it did before.

One risk is persistence. The owning component writes its state through explicit `io.writeObject` calls on the editor's fields, such as the mnemonic, name, label text and gap texts. It rebuilds the label from those fields on load, and it generates code from them too. The enabled flag is not among those fields, so a label saved while previewing probably still loads and generates as an ordinary enabled label. I still have to check whether anything else serialises the component wholesale. The checkbox is not written either, so after a reload it starts unticked. That matches a fresh label, which is enabled.

As an example, take a label with an icon set and no disabled icon. Under the present lines, picking a disabled icon reapplies both icons and repacks, and the label keeps showing the normal icon. Under the new lines, ticking the box calls `setEnabled(false)`, so the label paints the chosen disabled icon with greyed text. Unticking calls `setEnabled(true)` and the normal icon is back. With no disabled icon chosen, ticking the box shows whatever disabled rendering the look-and-feel derives from the normal icon.

A second example: with the box ticked, the designer changes the alignment choice to index 7. `applyAlignment` sets BOTTOM and CENTER and the label revalidates, all while it stays disabled. Neither the alignment branch nor the icon branch touches the enabled state, so the preview survives every other edit.

A test should pin down several things. Ticking the box leaves the owner disabled, and unticking re-enables it. A checkbox event does not call `setIcon`, `setDisabledIcon` or `pack`. An icon-field change while previewing keeps the label disabled. Saving and reloading a label that was being previewed gives back an enabled label with the same text, gap and mnemonic as before.

@@ -18,6 +18,7 @@
 import datarep.lawt.LineEditor;
 import datarep.lawt.MaskedTextField;
 
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
@@ -42,6 +43,9 @@
     iconField = new ImageSource("Icon"),
     disabledIconField = new ImageSource("Disabled Icon");
   public MaskedTextField iconGapField = new MaskedTextField(3, "", 4);
+  // Design-time only: while ticked, the label is shown disabled so its disabled icon and greyed
+  // text can be checked without running the form.
+  public Checkbox previewDisabledBox = new Checkbox("Preview disabled look");
   public JComboBox labeledPartCombo = new JComboBox();
 
   public LabelPropertiesDialog(LabelComponent2 owner) {
@@ -90,6 +94,8 @@
     rightPanel.add(new FixedSizeComponent(5,5));
     rightPanel.add(disabledIconField);
     rightPanel.add(new FixedSizeComponent(5,5));
+    rightPanel.add(previewDisabledBox);
+    rightPanel.add(new FixedSizeComponent(5,5));
     rightPanel.add(new Label2("Text to Icon Gap"));
     rightPanel.add(iconGapField);
     rightPanel.add(new FixedSizeComponent(5,5));
@@ -109,6 +115,7 @@
     textIconPositionChoice.addItemListener(this);
     iconField.addItemListener(this);
     disabledIconField.addItemListener(this);
+    previewDisabledBox.addItemListener(this);
     labeledPartCombo.addActionListener(this);
   }
 
@@ -211,8 +218,19 @@
   }
 
   /**
+   * Shows the label disabled while the preview box is ticked and enabled otherwise. A disabled
+   * label paints its disabled icon, or the look-and-feel's greyed copy of its icon when none is
+   * set, and greyed text. Only the design-time label changes; the dialog's fields are untouched.
+   */
+  public void applyDisabledPreview() {
+    owner.setEnabled(!previewDisabledBox.getState());
+    owner.repaint();
+  }
+
+  /**
    * An alignment change only revalidates the label. A text-position change repacks, because it can
-   * change the label's preferred size.
+   * change the label's preferred size. The disabled preview box only toggles the label's enabled
+   * state.
    */
   public void itemStateChanged(ItemEvent ev) {
     if(ev.getSource() == alignmentChoice) {
@@ -223,6 +241,10 @@
     if(ev.getSource() == textIconPositionChoice) {
       applyTextPosition();
       owner.pack();
+      return;
+    }
+    if(ev.getSource() == previewDisabledBox) {
+      applyDisabledPreview();
       return;
     }
     // Any other source is one of the two icon fields, and both icons are reapplied together, not
